The personalized-recommendation switch on the settings tab can show the wrong state and can even write that wrong state back. It reads the stored flag only once, when the view is first set up. If the flag changes while the tab sits in the background, the switch keeps showing the old value when the tab comes back. When the view's saved state is restored, the old checked value can go through the change listener and overwrite the real setting. The switch should always match the stored flag, and only a real user toggle should change it.

Today `initView` asks `CoreManager.getInstance().isPersonalized(getActivity())` for the flag, calls `binding.stGxh.setChecked` with it, and then attaches an anonymous `OnCheckedChangeListener` that forwards every change to `setPersonalized`. The comment there says that ordering stops the initial value from being written back. That holds for the first `setChecked`. Nothing else ever reads the flag again, and nothing else guards the listener.

The first weakness is staleness. `MainActivity` builds this fragment once with `newInstance()` and keeps it in its `myFra` field. So the fragment and its view can outlive a single visit to the tab. `onResume` only reports `CorePage.PAGE_MY` to `CoreManager`. It does not look at the flag again. If the flag changes while the tab is hidden, the switch keeps the value read at view creation. That change could come from `CoreManager`'s own flows or from another screen. An example: the flag is true when the view is built, so the switch is on. Later the flag becomes false. When the tab resumes today, the switch still shows on. The user sees a setting that is not in effect.

The second weakness is worse, because it writes. The switch is an ordinary `CompoundButton`, so Android saves its checked state with the view hierarchy. When the fragment's view is recreated from saved state, the framework probably calls `setChecked` with the saved value after `initView` has already attached the listener. That happens in the view-state restore step, which probably runs after the base fragment's setup. The restored value would equal the stored flag only if nothing changed in between. Suppose the fragment's state was saved while the flag was true, and the flag became false before restoration. Then the restore sets the switch to true, the listener fires, and `setPersonalized(getActivity(), true)` quietly turns the user's choice back on. No user toggle took place.

Both problems come from one fact. The switch is treated as owning its own state, when it should only mirror `CoreManager`. So I make it a pure mirror. I will write one private routine that reads `isPersonalized` and applies it to `stGxh`, with the listener detached during the `setChecked` call and attached again afterwards. Both `initView` and `onResume` call it. To do that, the listener moves from an inline anonymous class into a final field, `personalizedListener`, so the same instance can be removed and restored. Its body stays the same: `setPersonalized(getActivity(), b)`.

For restoration, I turn off the switch's own state saving with `setSaveEnabled(false)` in `initView`. That removes the source of the stale value completely, and the view loses nothing useful, since the real value always comes from `CoreManager`. One alternative is a guard inside the listener that skips writes when `b` already equals the stored flag. That does not help here. The stale restored value differs from the stored one, so the guard would let it through. Another alternative is to sync in `onViewStateRestored`. That would work too, but `onResume` runs after restoration anyway, and it is also where the background-change case needs handling. So one call site covers both, and disabling saving simply removes the write.

Detaching the listener around `setChecked`, instead of relying on call order, matters for the `onResume` path. There the listener is already attached, so a plain `setChecked` would trigger `setPersonalized` with the value just read whenever that value differs from the switch's current state. That write is harmless but pointless, and it is exactly the write-back the existing comment promises not to do. That comment now sits on code that moves into the new routine. I will move the promise there and reword it to describe detaching, not ordering. I will also add a short note in `initView` on why saving is disabled.

Edge cases: `setOnCheckedChangeListener(null)` is valid on `CompoundButton` and simply clears the listener. User toggles go through `personalizedListener` just as they do today, so `setPersonalized` still gets called once per real toggle with the new value. The sync in `onResume` runs after `super.onResume()` and before the `onPageResume` report, so the page report is unchanged and still fires on every resume. The hidden `llYinsiSetting` row and all the click branches stay as they are. `binding` is already populated by the time `onResume` runs, because `initView` has used it.

Worked examples under the new lines. First, flag true at creation, then changed to false while the tab is hidden. On resume the routine reads false, detaches the listener, and sets the switch off without calling `setPersonalized`, so the flag stays false. Second, a restore after the flag went from true to false. The switch no longer restores its saved true, `initView` applies false, and no write happens. Third, the user taps the switch from off to on. The listener is attached, so `setPersonalized(..., true)` is called exactly as before.

A test should pin down three things. Changing the flag in `CoreManager` and then resuming the fragment updates `stGxh.isChecked()` without any call to `setPersonalized`. Recreating the fragment from saved state after the flag changed leaves the flag unchanged. A user toggle still calls `setPersonalized` once with the toggled value.

@@ -23,6 +23,17 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Writes user toggles of the personalized switch through to CoreManager. Kept in a field so
+    // syncPersonalizedSwitch can detach it while the switch is set from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), b);
+                }
+            };
+
     public static MyMainFragment newInstance() {
 
         return new MyMainFragment();
@@ -36,16 +47,10 @@
     @Override
     public void initView() {
 
-        boolean isCheck = CoreManager.getInstance().isPersonalized(getActivity());
-        // The stored value is applied before the listener is attached, so setting it here does not
-        // write it back through setPersonalized.
-        binding.stGxh.setChecked(isCheck);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CoreManager.getInstance().setPersonalized(getActivity(), b);
-            }
-        });
+        // The switch only mirrors CoreManager, so its own checked state is not saved or restored;
+        // a stale restored value would otherwise reach setPersonalized through the listener.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -87,7 +92,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this tab was in the background, so re-read it.
+        syncPersonalizedSwitch();
         // Reports PAGE_MY to CoreManager each time this tab resumes.
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.PAGE_MY);
     }
+
+    /**
+     * Shows the stored personalized flag on the switch. The listener is detached while the value
+     * is applied, so setting it here never writes it back through setPersonalized.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isCheck = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isCheck);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 }
